FoldScreenJudge repeats itself in ways that make it easy to break. The log tag and the folding-mode setting key are spelled out as literals in several places, and the two device feature lookups each carry their own copy of the same error handling. Foldability is also kept as object state and checked again on each refresh, although a refresh only ever happens on foldable devices. Please simplify the object so that each of these facts lives in one place. Results, feature lookup order, log texts and public functions must stay exactly as they are.

The object answers one question, whether the folding mode equals 1 on a foldable device, yet the code for it says several things twice. The feature lookup is the clearest case. `isFoldScreen` wraps `SystemFeatureUtil` in `runCatching`, logs in `onFailure` and falls back to false, and `isFoldRemapDisplayDisabled` does the same with a different feature name and a different log text. The rule that a failed lookup counts as an absent feature therefore exists in two copies, and someone could change one and forget the other.

The literals have a similar problem, and the setting key is the riskier one. It is written once where the observer URI is built and once where the value is read. If the two spellings ever drifted apart, the observer would watch one setting while `updateFoldState` read another, and `foldState` would go stale without any error. The tag "FoldScreenJudge" appears in three log calls, where a mismatch would be less harmful but just as needless. Both become private constants at the top of the object.

The third awkward spot is `isFoldable`. It is a mutable property assigned during setup, then tested in `isFoldScreen` and again in `updateFoldState`. The second test can never take its else branch: the setup call sits inside `if (isFoldable)`, and the other call is in `onChange` of an observer that is registered inside that same block. Nothing resets the property either. The branch that writes 0 is dead, and it suggests that foldability might change during the life of the process, which it does not.

So I make foldability the result of a private function, `isFoldableDevice`, which setup consults once, and I drop the property. `updateFoldState` then just reads the setting. On a non-foldable device `foldState` keeps its initial 0 because nothing ever writes to it, and a short comment in `updateFoldState` says so, since the guard that used to spell it out is gone.

For the lookups I add one private helper, `hasFeature`, which takes the feature name and the name used in the error text. I considered a single generic message built from the feature name, but that would change what appears in the logs, and "getFoldDisplay error" and "getDragonFlyDisplay error" may well be strings that people search for. Passing the lookup name keeps both texts intact at the cost of one extra parameter. I also leave `appContext` alone, because the observer callback needs a context after `isFoldScreen` has returned.

Evaluation order matters here. Today the remap-disabled feature is checked first, and the fold hardware feature is only looked up if the first check is false. `isFoldableDevice` keeps the same `&&` in the same order, so a device with remapping disabled still performs one lookup and not two. `isFoldRemapDisplayDisabled` stays public with the same signature, because `ScreenUtils` calls it directly alongside `isFoldScreen`.

Take a foldable device whose setting is 1. Under the present lines the remap check gives false, the fold lookup gives true, `isFoldable` becomes true, `updateFoldState` stores 1 and the function returns true. Under the new lines `isFoldableDevice` returns true, the same read stores 1 and the answer is again true. Now suppose the fold lookup throws with the message "boom". Today the log gets "getFoldDisplay error boom", `isFoldable` is false, no observer is registered and the result is false. With the helper, `lookupName` is "getFoldDisplay", so the text is identical, `getOrDefault` yields false and the result is still false.

Threading does not get worse. `foldState` remains volatile and `updateFoldState` remains synchronized, so the first read and later callbacks still cannot interleave their writes. Dropping `isFoldable` actually leaves one less piece of shared state to reason about, since the callback no longer reads that plain, non-volatile property. `appContext` is still assigned before the observer is registered, so the callback cannot find it uninitialised.

A test should pin down the four combinations of the two features, with the setting at 1: only fold present and remap-disabled absent may give true. It should also cover each lookup throwing, checking both the false fallback and the exact log text, and a setting change from 1 to 0 delivered through `onChange`. Because setup runs only once per object, such tests need a fresh `FoldScreenJudge` for each case, probably through a separate class loader or by resetting `initialized` and `foldState` reflectively.

@@ -16,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object FoldScreenJudge {
-    private var isFoldable = false
+    private const val TAG = "FoldScreenJudge"
+    private const val FOLDING_MODE_SETTING = "oplus_system_folding_mode"
 
     @Volatile
     private var foldState = 0
@@ -27,10 +28,7 @@
     private val foldStateObserver: ContentObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
             updateFoldState()
-            Logger2.debug(
-                "FoldScreenJudge",
-                "onChange foldState = $foldState"
-            )
+            Logger2.debug(TAG, "onChange foldState = $foldState")
         }
     }
 
@@ -42,16 +40,9 @@
         // the observer and always report false.
         if (initialized.compareAndSet(false, true)) {
             appContext = context.applicationContext
-            // A device counts as foldable only if it has the fold hardware feature and lacks the
-            // remap-display-disabled feature; a lookup error counts as the feature being absent.
-            isFoldable = isFoldRemapDisplayDisabled().not() && runCatching {
-                SystemFeatureUtil.hasOplusFeatureDefault("oplus.hardware.type.fold")
-            }.onFailure {
-                Logger2.error("FoldScreenJudge", "getFoldDisplay error ${it.message}")
-            }.getOrDefault((false))
-            if (isFoldable) {
+            if (isFoldableDevice()) {
                 updateFoldState()
-                val uri = Settings.Global.getUriFor("oplus_system_folding_mode")
+                val uri = Settings.Global.getUriFor(FOLDING_MODE_SETTING)
                 context.contentResolver.registerContentObserver(uri, false, foldStateObserver)
             }
         }
@@ -59,14 +50,28 @@
     }
 
     fun isFoldRemapDisplayDisabled(): Boolean {
+        return hasFeature("oplus.software.fold_remap_display_disabled", "getDragonFlyDisplay")
+    }
+
+    /**
+     * A device counts as foldable only if it has the fold hardware feature and lacks the
+     * remap-display-disabled feature.
+     */
+    private fun isFoldableDevice(): Boolean {
+        return isFoldRemapDisplayDisabled().not() &&
+            hasFeature("oplus.hardware.type.fold", "getFoldDisplay")
+    }
+
+    /**
+     * Looks up one system feature. A lookup error is logged under [lookupName] and counts as the
+     * feature being absent.
+     */
+    private fun hasFeature(featureName: String, lookupName: String): Boolean {
         return runCatching {
-            SystemFeatureUtil.hasOplusFeatureDefault("oplus.software.fold_remap_display_disabled")
+            SystemFeatureUtil.hasOplusFeatureDefault(featureName)
         }.onFailure {
-            Logger2.error(
-                "FoldScreenJudge",
-                "getDragonFlyDisplay error ${it.message}"
-            )
-        }.getOrDefault((false))
+            Logger2.error(TAG, "$lookupName error ${it.message}")
+        }.getOrDefault(false)
     }
 
     /**
@@ -74,10 +79,7 @@
      */
     @Synchronized
     private fun updateFoldState() {
-        foldState = if (isFoldable) {
-            Settings.Global.getInt(appContext.contentResolver, "oplus_system_folding_mode", 0)
-        } else {
-            0
-        }
+        // Reached only on foldable devices; on all others foldState keeps its initial 0.
+        foldState = Settings.Global.getInt(appContext.contentResolver, FOLDING_MODE_SETTING, 0)
     }
 }
